An onAlarm event handler can currently carry both a `for` duration and an `until` deadline at once. BPEL 2.0 only allows one of the two, optionally followed by `repeatEvery`, or `repeatEvery` alone. Code that switches an alarm from a duration to a deadline has to remember to clear the old child, or it builds a process that is invalid yet looks fine in memory. Setting one of `for` and `until` should replace the other. Callers should also be able to ask whether an alarm repeats and whether its timing forms an allowed combination, without repeating that rule themselves.

The alarm holds four children in protected fields: `repeatEvery`, `_for`, `until` and `scope`. Each has a setter annotated with `@XmlElement`, and the fields are `@XmlTransient`. Because the class uses `XmlAccessType.FIELD` but hides the fields, JAXB goes through the setters, and every value passes through `configureHierarchy( this, value, old )`. The setters for `_for` and `until` know nothing of each other. Calling `setFor(d)` and then `setUntil(u)` leaves both fields set. Both expressions are attached to this alarm, and whatever walks or serialises the model later sees two timers.

In the BPEL 2.0 schema, `for` and `until` are a choice, and `repeatEvery` may follow either one or stand alone. So the model accepts a state the language forbids. The most natural way to reach it is an editor or a transformation that changes an alarm from "after five minutes" to "at this deadline". It calls `setUntil` and reasonably expects the duration to go away.

I want setting a non-null `for` to drop any existing `until`, and the reverse. The drop should go through the existing setter: `setFor` calls `setUntil( null )` when a deadline is present, and `setUntil` calls `setFor( null )` when a duration is present. Then the old expression leaves the hierarchy the same way any replaced value does, through `configureHierarchy` with the old value as the third argument. I do not clear the field directly, because that would leave the old expression still wired to this parent, whatever `configureHierarchy` records. The nested call passes `null` as the new value, and the guard only fires for a non-null value, so the two setters cannot recurse into each other. Passing `null` to these setters is presumably already fine for `configureHierarchy`, since API callers can clear a child today; that is worth confirming in its implementation.

The order matters, as the comment in `setRepeatEvery` already points out for the old-value argument. I clear the other alternative first, then call `configureHierarchy( this, value, this._for )` while `_for` still holds the previous duration, and only then assign. That keeps the existing contract for each field intact.

An alternative is to throw when a caller sets `for` while `until` is set. That would break the plain replace-the-timer use, and during unmarshalling it would turn a slightly sloppy document into a hard failure. Another option is to leave the setters alone and only offer a validity check. But then every caller that switches timers still has to clear the other field by hand, which is exactly the awkwardness to remove. Replacing on set, plus a check for the cases it cannot cover, fits better.

The cases replacement cannot cover are an alarm with no timing at all, and a subclass that writes the protected fields directly. For those I add a query that reports whether the timing is an allowed combination: at most one of `_for` and `until`, and at least one of the three timing children. I also add a small query that reports whether the alarm repeats, meaning `repeatEvery` is non-null. Code deciding whether to reschedule can then ask the alarm instead of checking the field itself. Neither query includes `scope`. That child is about what runs, not when, and folding it in would blur what the method promises. These methods are not on `IBPELOnAlarmEvent2_0`, so code holding the interface type needs a cast or a later interface change. I leave the interface alone here.

JAXB binding does not change. With field access and hidden fields, the new `is`/`has` methods have no setters and no annotations, so they are not picked up as properties. The XML form stays the same. On unmarshalling, a schema-valid document never has both `for` and `until`, so the new branch never fires. If a lax document does contain both, the later element wins instead of both being kept, which matches the new in-memory rule. `setRepeatEvery` and `setScope` stay as they are, because `repeatEvery` combines with either alternative.

A worked example shows the difference. Today, `setFor(d)` followed by `setUntil(u)` leaves `getFor()` returning `d` and `getUntil()` returning `u`. With the new lines, the same calls leave `getFor()` returning `null` and `getUntil()` returning `u`, and `configureHierarchy` has seen `d` as an old value being replaced by `null`. The new validity query returns true. An alarm with only `repeatEvery` set reports that it repeats and that its timing is valid. A freshly constructed alarm with nothing set reports neither.

I also extend the class comment to state the timing rule and the replacement behaviour, and add a line to the field comment saying the two setters keep `_for` and `until` exclusive. The comments then describe what the setters now do.

A test should check both directions of the replacement, including that the cleared child's value becomes `null`. It should check that `setFor(null)` leaves an existing `until` in place, and that `repeatEvery` survives a switch between `for` and `until`. For the validity query, it should cover the empty alarm, each single timer, `repeatEvery` alone, and both alternatives forced in through a subclass, which must report false.

@@ -18,6 +18,10 @@
  * 
  * Activity
  *
+ * The timing of an alarm follows the choice of the BPEL 2.0 schema: either a
+ * <code>for</code> duration or an <code>until</code> deadline, optionally followed by
+ * <code>repeatEvery</code>, or <code>repeatEvery</code> alone. Setting one of
+ * <code>for</code> and <code>until</code> replaces the other.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "t2OnAlarmEvent", 
@@ -39,6 +43,7 @@
 
     // Transient so JAXB binds these children through the annotated setters rather than the fields,
     // which means unmarshalled values also pass through configureHierarchy.
+    // The setters of _for and until also keep those two mutually exclusive.
     @XmlTransient
     protected IBPELDurationExpr2_0 repeatEvery;
     
@@ -73,6 +78,11 @@
     @XmlElement(name = "for", type = BPEL2DurationExpr.class)
     @Override
     public void setFor(IBPELDurationExpr2_0 value) {
+        // for and until are alternatives; a new duration replaces any deadline, which is
+        // cleared through setUntil so that it leaves the hierarchy like any other old value.
+        if ( value != null && this.until != null ) {
+            this.setUntil( null );
+        }
         this.configureHierarchy( this, value, this._for );
         this._for = value;
     }
@@ -85,6 +95,11 @@
     @XmlElement(name = "until", type = BPEL2DeadlineExpr.class)
     @Override
     public void setUntil(IBPELDeadlineExpr2_0 value) {
+        // for and until are alternatives; a new deadline replaces any duration, which is
+        // cleared through setFor so that it leaves the hierarchy like any other old value.
+        if ( value != null && this._for != null ) {
+            this.setFor( null );
+        }
         this.configureHierarchy( this, value, this.until );
         this.until = value;
     }
@@ -104,6 +119,26 @@
         return scope;
     }
 
+    /**
+     * Tells whether the alarm fires repeatedly, that is whether a <code>repeatEvery</code>
+     * duration is set, with or without an initial <code>for</code> or <code>until</code>.
+     */
+    public boolean isRepeating() {
+        return repeatEvery != null;
+    }
+
+    /**
+     * Tells whether the timing of the alarm forms a valid BPEL 2.0 combination: at most one of
+     * <code>for</code> and <code>until</code>, and at least one of <code>for</code>,
+     * <code>until</code> and <code>repeatEvery</code>.
+     */
+    public boolean hasValidTiming() {
+        if ( _for != null && until != null ) {
+            return false;
+        }
+        return _for != null || until != null || repeatEvery != null;
+    }
+
     
     @Override
     public QName getEntityQName(){
